Once started, the long-connection IP refresher cannot be stopped, and calling start again makes things worse. Each call registers another set of activity lifecycle callbacks and begins another 30-second polling chain. A repeated call for the same host and session therefore doubles the config requests. A call for a new session leaves the old session's chain polling alongside the new one.

The refresher should offer a public way to stop polling entirely. Starting it again for the same host and session should be harmless. Starting it for a different host or session should replace the old run, so that only one chain ever polls.

Today `start` does three things unconditionally. It registers a fresh `RefreshLifecycleCallbacks` built from the given host and session, sets `registered = true`, and calls `fetchIpList`. Nothing records that a run already exists. From the call sites I know, each response's `IpRefreshCallback` posts the next `fetchIpList(host, sessionId)` 30000 ms later on the shared handler. Each lifecycle callback probably posts one after 1000 ms when an activity starts. Every call to `start` therefore adds one more self-perpetuating chain and one more listener. The only thing that ever suppresses a fetch is the single `registered` flag, and that flag is shared by all runs. It cannot tell an old session from a new one.

Take `start(app, "h", 5)` called twice. Today two callbacks are registered, two requests go out, and two chains each fetch every 30 seconds. Take `start(app, "h", 5)` followed by `start(app, "h", 6)`. The session-5 chain keeps fetching forever with `session=5` in its URL, next to the session-6 chain. There is also no counterpart to `start`. A caller tearing down the connection cannot unregister the callbacks or cancel pending work. The refresher is a process-wide singleton, so that work outlives whatever owned it.

I want the refresher to remember its current run: the `Application` it registered on, the callbacks object it registered, and the host and session it is polling for. With that state, `start` can become idempotent for the same application, host and session, and simply return. For anything else it calls a new public `stop()` first and then sets up the new run. `stop()` unregisters the stored callbacks, clears `registered`, and clears the current host and session. It then calls `handler.removeCallbacksAndMessages(null)`. As the header comment already notes, that call cancels every pending fetch because the handler is shared.

Cancelling pending messages is not enough by itself. A request may already be in flight when `stop` runs. Its `IpRefreshCallback` will still post a new fetch carrying the old host and session 30 seconds later. To end such stale chains without touching the callback classes, `fetchIpList` gets a second gate after the `registered` check. If the host and session it was called with are not the current run's, it returns before building a URL. Stale chains then die at their next scheduled fetch. After a plain `stop`, the current host is null, so every leftover fetch returns. In the session-5 then session-6 example, the pending session-5 fetch is removed by `stop`. A session-5 response still in flight posts one more fetch, which finds `currentSessionId` is 6 and returns. From then on only the session-6 chain polls.

I considered handling this inside the `registered` flag alone, for example by toggling it off and on around a restart. That cannot work. The flag carries no identity, so any surviving old chain passes the check as soon as the new run sets it to true. A generation counter passed through the callbacks would be tighter. But it would change the `fetchIpList(host, sessionId)` calls that `IpRefreshCallback` and `RefreshLifecycleCallbacks` make today, and I want those to keep compiling and behaving as they do. Comparing host and session uses exactly the arguments those callers already pass.

Ordering inside `start` matters. The current host and session must be stored before `registered = true` and before the first `fetchIpList`. Otherwise the new guard would reject the run's own first request. The existing comment about `registered` being set before the first fetch stays true, and the new assignments simply come earlier. `start` and `stop` are `synchronized`, because the connection service may call them off the main thread. The host and session fields are `volatile`, because `fetchIpList` reads them from the main looper without the lock. The helper that compares them reads `currentHost` once into a local, so a concurrent `stop` cannot turn the null check and the `equals` into a null dereference.

The idempotence check compares the `Application` by identity as well as the host and session. If a caller hands in a different application object, the old callbacks are registered on the other one, and they must be unregistered there. `stop()` on a refresher that was never started, or was already stopped, returns immediately, so it is safe to call from any teardown path. The existing caller in `NewConnectionServiceImpl` keeps calling `start(application, domain, policyId)` exactly as now, and its first call behaves identically: register, set the flag, fetch.

One case stays imperfect. A request may be in flight at `stop`, and `start` may then be called again with the identical host and session before that response arrives. The stale response's scheduled fetch then matches the current run and can keep a second chain alive. Closing that gap needs per-request identity in `IpRefreshCallback`, which is outside this class. It is far narrower than today's behaviour, where every repeated `start` duplicates polling.

Comments need mending. The file header describes only `start` and says `fetchIpList` skips work only while `registered` is false. It now has to describe `stop`, the idempotent or replacing `start`, and the host/session gate. The field comment on `registered` says it is cleared only when the last activity stops, and `stop` now clears it too.

A test should pin down several things. Two `start` calls with the same arguments register one callback and issue one request. A `start` with a new session unregisters the previous callbacks and leaves no pending handler messages from the old run. A `fetchIpList` call with the old session after a switch issues no request. A `fetchIpList` call with any arguments after `stop` issues no request. `stop` before any `start` does nothing.

@@ -1,8 +1,11 @@
 /*
  * Polls a config endpoint on the main looper to keep the connection's server list up to date.
  * start registers lifecycle callbacks and fires the first request, and each response schedules the
- * next through handler. fetchIpList does nothing while registered is false, which is how
- * RefreshLifecycleCallbacks pauses polling. The single handler is shared by all of these classes,
+ * next through handler. stop unregisters the callbacks and cancels pending fetches. start does nothing
+ * when already running for the same application, host and session; otherwise it stops the old run
+ * first. fetchIpList does nothing while registered is false, which is how RefreshLifecycleCallbacks
+ * pauses polling, nor for a host and session other than the current run's, which ends chains left
+ * over from an earlier run. The single handler is shared by all of these classes,
  * so removeCallbacksAndMessages from any of them cancels every pending fetch.
  */
 package app.connection.facade.refresh;
@@ -29,10 +32,23 @@
 
     /**
      * This gate is read at the top of each fetch. It is cleared when the last started activity
-     * stops and set again when one starts.
+     * stops and set again when one starts. stop also clears it.
      */
     volatile boolean registered;
     Handler handler; //用于反复执行Fetch
+
+    /**
+     * The application and callbacks of the current run, or null while stopped. Guarded by this.
+     */
+    private Application application;
+    private RefreshLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * Host and session of the current run. Fetches for any other pair are dropped, so a chain
+     * left over from an earlier run ends at its next scheduled fetch.
+     */
+    private volatile String currentHost;
+    private volatile long currentSessionId;
 
     /**
      * 请求长链接配置，结果由IpRefreshCallback处理
@@ -40,6 +56,9 @@
     final void fetchIpList(String host, long sessionId) {
 
         if (!registered) {
+            return;
+        }
+        if (!isCurrent(host, sessionId)) {
             return;
         }
 
@@ -61,12 +80,45 @@
         return INSTANCE;
     }
 
-    public void start(Application application, String host, long sessionId) {
-        application.registerActivityLifecycleCallbacks(new RefreshLifecycleCallbacks(this, host, sessionId));
+    public synchronized void start(Application application, String host, long sessionId) {
+        if (lifecycleCallbacks != null) {
+            if (this.application == application && isCurrent(host, sessionId)) {
+                // Already polling for this host and session; a second chain would double the requests.
+                return;
+            }
+            stop();
+        }
+        // The current host and session must be set before the first fetch, which checks them.
+        this.application = application;
+        currentHost = host;
+        currentSessionId = sessionId;
+        lifecycleCallbacks = new RefreshLifecycleCallbacks(this, host, sessionId);
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         // registered must be set before the first fetch, since fetchIpList returns at once while
         // it is false.
         registered = true;
         fetchIpList(host, sessionId);
+    }
+
+    /**
+     * 停止刷新：注销生命周期回调并取消所有待执行的Fetch。未启动时不做任何事。
+     */
+    public synchronized void stop() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+        application = null;
+        registered = false;
+        currentHost = null;
+        currentSessionId = 0L;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isCurrent(String host, long sessionId) {
+        String current = currentHost;
+        return current != null && current.equals(host) && currentSessionId == sessionId;
     }
 
     private String buildUrl(String host, long sessionId) {
